When one dialog opens on top of another and the top one closes, the test host reports no dialog at all, though the one underneath is still on screen. Tapping its buttons then fails with "no view … on screen". Waiting for the app to settle also ignores a dialog closing. Tests that walk stacked dialogs, such as an agreement over a notice, need the dialog that is really on top.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. The latest dialog is the last one shown, not the one on top now. Suppose A is shown, then B on top of it, and B is dismissed. The latest dialog is B, which no longer shows, so `dialog()` returns null while A still covers the screen. `tap` builds on `dialog()`, so `tap("btn_agree_bc_pr03")` on A throws "no view btn_agree_bc_pr03 on screen" instead of pressing it. The cause is picking by recency alone and only then checking visibility.

The fix follows from `ShadowDialog.getShownDialogs()`, which `settle()` already uses. It lists every dialog shown, in order. Walking it from the end and returning the first dialog that `isShowing()` gives the dialog on top. For a single dialog, this returns the same answer as today. When nothing is showing, it still returns null, so the callers that describe the dialog's decor view, or expect null, get what they get now. In the A/B case, the list is [A, B]: B is skipped and A is returned.

The second weakness sits in `settle()`. It decides something happened by comparing `UnityPlayer.messages().size() + ShadowDialog.getShownDialogs().size()` with the previous value. The shown list never shrinks, so a dialog closing does not change that number, and the quiet window does not restart when a dialog goes away. Adding a plain count of showing dialogs to the sum is not safe. A dismissal and a new message in the same idle pass would cancel out: messages +1 and showing −1 leave the sum unchanged. So I compare a small state string instead: message count, shown count and showing count, kept apart. With three messages and A and B both up, the state is "3/2/2". After B closes, it is "3/2/1". Under the present lines, both moments give 5. I put this state in a private helper next to `dialog()`, because it walks the same shown list with the same `isShowing()` test. `seen` becomes a string that starts as null, so the first pass always counts as a change, as -1 does now.

Nothing else in the host has to change. `tap` and `describe` keep their signatures and now see the right dialog. `restart`, `call` and `logged` go through `settle()` unchanged in shape. The timeout and the check on requests in flight stay as they are. A dialog shown twice appears twice in the list. It is still returned once, from its later entry, which is fine.

A test should pin down the stacked case. Show one dialog, show a second over it, and dismiss the second. Then `GameHost.dialog()` must be the first dialog, and tapping one of its buttons must work. With both dialogs dismissed, `dialog()` must return null. A single dialog, as the window and login jobs use today, must come back exactly as before.

@@ -73,12 +73,12 @@
     /** Runs the main looper until no request is in flight and nothing has happened for a while. */
     static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        int seen = -1;
+        String seen = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int now = UnityPlayer.messages().size() + ShadowDialog.getShownDialogs().size();
-            if (now != seen || requestsInFlight() > 0) {
+            String now = screenState();
+            if (!now.equals(seen) || requestsInFlight() > 0) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
@@ -127,10 +127,28 @@
         return last.substring(last.indexOf(' ') + 1);
     }
 
-    /** The dialog on top, or null. */
+    /** The dialog on top, or null: the latest shown that still shows, so closing one uncovers the one beneath. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Messages sent to Unity, dialogs shown and dialogs still showing, kept apart so no change hides another. */
+    private static String screenState() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return UnityPlayer.messages().size() + "/" + shown.size() + "/" + showing;
     }
 
     /** One line per text and button of a view tree: "id: text". */
